The limit-dialog tests repeat the same "find this view in the dialog, then click it" call seven times. This buries the steps they take, such as plus, minus and save, under boilerplate. Those steps should read as short, plain actions, with every check kept exactly as it is.

Two tests drive the limit dialog by hand: `raisingTheLimitStoresItAndTellsTheService` and `limitDialogRefusesLimitsAtOrUnderUsage`. Each button press is spelled `dialog.findViewById(R.id.…).performClick()`. The refusal test does this five times in a few lines: saving inside the loop, plus and minus on a cleared field, and two minus presses from 3. The raising test does it twice more. Only the id changes between calls, so the line is mostly noise. In the refusal test especially, the sequence of presses is what the reader needs to follow, and it is hard to pick out.

The class already has small private helpers for this sort of thing, such as `openLimitDialog`, `usage` and `deviceIcons`. So the natural step is one more helper next to `openLimitDialog` that takes the dialog and a view id and clicks that view. I could instead hold the buttons in locals, the way `holdingPlusRepeatsUntilTheTouchEnds` keeps `plus`. But the refusal test needs three different buttons and the raising test two, so that means extra declarations in each test, and the call sites barely get shorter. The long click in the hold test stays as it is, since it is a different gesture on a view that test already holds.

Behaviour must not move. The helper does exactly what the inline call did: `findViewById` on the dialog, then `performClick`. A missing id still fails the same way, with a NullPointerException. Every assertion stays where it is and in the same order, so no check is dropped or loosened. Take the raising test as an example. Clicking plus from "100" still gives "101", and saving still stores `"" + 101 * 1024 * 1024`. In the refusal test, setting "3" and pressing minus twice still ends at "2", because the second press would reach 1 MB, which is below the 1.5 MB used. A cleared field stays "" after plus and minus. The loop over "", "0" and "1" still leaves an error on the field after each save.

Nothing outside these two tests and the helper needs to change, and no other file uses this class.

@@ -107,6 +107,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void showsUsageAndTheConnectedDevices() throws Exception {
         Harness.arp("192.168.43.10 0x2 aa:bb:cc:dd:ee:01", "192.168.43.11 0x2 aa:bb:cc:dd:ee:02",
@@ -165,9 +169,9 @@
         EditText value = dialog.findViewById(R.id.edit_limite);
         // The field starts at the current limit in MB.
         assertEquals("100", value.getText().toString());
-        dialog.findViewById(R.id.img_plus).performClick();
+        click(dialog, R.id.img_plus);
         assertEquals("101", value.getText().toString());
-        dialog.findViewById(R.id.tv_exit).performClick();
+        click(dialog, R.id.tv_exit);
         Harness.idle(0);
 
         // 101 MB is stored as 105906176 bytes, and the running service holds the same value.
@@ -185,7 +189,7 @@
             value.setText(refused);
             // Clearing the error first makes each assertion depend on that click alone.
             value.setError(null);
-            dialog.findViewById(R.id.tv_exit).performClick();
+            click(dialog, R.id.tv_exit);
             // An empty field, 0 and 1 MB are all at or under the 1.5 MB used.
             assertNotNull(value.getError());
         }
@@ -194,16 +198,16 @@
 
         // Plus and minus leave a cleared field as it is.
         value.setText("");
-        dialog.findViewById(R.id.img_plus).performClick();
-        dialog.findViewById(R.id.img_min).performClick();
+        click(dialog, R.id.img_plus);
+        click(dialog, R.id.img_min);
         assertEquals("", value.getText().toString());
 
         // 1.5 MB are used, so minus stops at 2 MB.
         value.setText("3");
         // From 3, the first minus gives 2, and the second is refused because 1 MB is below the
         // usage.
-        dialog.findViewById(R.id.img_min).performClick();
-        dialog.findViewById(R.id.img_min).performClick();
+        click(dialog, R.id.img_min);
+        click(dialog, R.id.img_min);
         assertEquals("2", value.getText().toString());
     }
 
